After an invite is sent from the friend PK panel, nothing on the row changes. The button keeps its old label and colour in both the default list and the search results, and further taps post the same invite again.

While an invite is being sent, its button should look inactive and ignore taps in both lists. Once the server has answered successfully, the lists in use should load again and show the current state, keeping the search text. A failed invite must be tappable again. Closing the panel should stop list loading but not cancel an invite.

The invite button is the main control of this panel, and it gives no lasting feedback. `startInvite` posts the item's action and the user's id, shows a HUD, toasts errors, and then subscribes with two empty callbacks. The row was bound from a `PKInviteData` item, and nothing replaces or rebinds that item when the answer arrives. The label, the colour and the action therefore all stay as they were before the tap.

Two problems follow from this. The user cannot see in the list that the invite went out, and the click listener remains attached, so every further tap calls `startInvite` again with the same map. The HUD may block some of those taps while the request runs, but nothing in `startInvite` itself guarantees that, and after the HUD disappears the button is fully usable again.

The first question is where the new row state should come from. I could change the row locally after a success, for example by painting it gray and inventing a label. However, `button`, `enabled` and `action` all arrive with the list item, so the server decides them. A successful invite may well turn the action into something else, such as a cancel. Loading the lists again is the only way to show the right label and post the right action next time.

Reloading alone leaves two gaps. One is the time while the post is running, and the other is the time between its answer and the arrival of the fresh list. I cover them with two sets of keys. `sendingInvites` belongs to the dialog and covers the first gap for both lists. `answeredInvites` belongs to each `InviteAdapter` and covers the second, because the two lists reload independently and may finish in either order.

One shared set would be shorter, but it would release rows too early. Suppose a search finishes while an invite is still being posted. Clearing a shared set at that moment would make the button active again in the middle of the request. With separate sets, a finished load clears only the keys whose invites were already answered, and keys in `sendingInvites` stay until their own request ends.

The key combines the action and the user id. The same person can appear in the default list and in the search results, so an item reference or a position would not connect the two rows. Including the action matters as well: if the fresh item for that user carries a different action, it is a different operation and should not be held back by the earlier one.

Take an item with action `invite`, user id `7`, button `Invite` and `enabled` true. Today, two quick taps that both reach the listener produce two posts, and the button remains blue with the text `Invite`. With the new behaviour the first tap stores `invite:7` and rebinds both lists, so the button turns gray, and the second tap returns before any request is made. If the reload then delivers `Invited` with `enabled` false, the row shows exactly that.

If that post fails instead, the success callback never runs. `doFinally` removes `invite:7` from `sendingInvites` and rebinds, so the button is blue again and can be retried. `toastError` stays in the chain, and the error callback remains empty. No reload happens on failure, because the rows still describe the last state the server reported.

The order on success matters. RxJava's `doFinally` runs its action after it has passed the terminal signal downstream, so the success callback normally marks the key as answered before `sendingInvites` drops it, and the button does not turn blue in between. This assumes that `showHUD` and `toastError` forward signals synchronously, which is probably so but should be checked. It should also be confirmed that the invite endpoint emits a value on success, since the reload depends on that value.

The default load currently discards its subscription. Now that it can run more than once, I keep it in `defaultListDispose` and dispose the older load before starting the next. The disposal has to come before `LOADING` is set, because the old request's `doFinally` resets the indicator. It also prevents a response requested before the invite from overwriting the newer one. A failed load still leaves the rows in place and shows a toast, and it additionally releases the answered keys so that no button stays gray forever.

Search needs a small split. `searchUser` reacts to text changes, hides the list for empty text and clears old results for new text. A reload should do neither, since it repeats the same query and the user is looking at the rows. I therefore remember the last keyword in `searchKeyword` and move the request into `loadSearchResults`, which both paths use. With `abc` as the current search, a successful invite requests `abc` again and keeps the existing rows until the response replaces them. With an empty keyword, only the default list is loaded.

Releasing answered keys belongs in the success and error callbacks of a load, not in its `doFinally`. Disposal triggers `doFinally` too, and a load is disposed whenever another one takes its place. If two invites to different people succeed shortly after each other, the second reload cancels the first, and both rows should remain gray until the second response arrives. The callbacks give that result because a disposed load calls neither of them.

Closing the panel must not cancel an invite the user has already sent, so I do not tie the post to `onDismiss`. An answer that arrives later should not start list requests for a closed panel either, and `panelOpen` handles that. I also dispose the default load there, next to the search request that is already disposed. As a result, a default load that fails after closing no longer shows a toast. The dialog's constructor keeps its `friend` parameter, so `ChatRoomStartPKDialog` creates it as before.

A test should hold the invite response and check that two taps send one request, and that the same user is gray in both lists. It should then cover a success with and without search text, a failed post, a failed reload, and two overlapping successes. One more case should close the panel before the answer and check that no list is requested. Rows that arrive with `enabled` false deserve a check as well: they still accept a tap today, and I keep that, because only a pending invite should block the button.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored panel for choosing a PK opponent, with two lists. The main list is
- * loaded once from the invite endpoint for the friend's invite type, and a second list is shown
- * only while the search box holds text. initViews wires the views, starts a debounced text-change
+ * loaded from the invite endpoint for the friend's invite type, and a second list is shown only
+ * while the search box holds text. initViews wires the views, starts a debounced text-change
  * stream that drives searchUser, and calls refresh. Both lists use InviteAdapter, whose button
- * posts an invite and whose row passes the user to showUserDialog. textChangeDisposable holds the
- * text-change subscription until onDismiss, and searchDispose holds the latest search request.
+ * posts an invite and whose row passes the user to showUserDialog. A posted invite keeps its
+ * button inactive in both lists until the request fails or, after a success, until the list has
+ * been loaded again. textChangeDisposable holds the text-change subscription until onDismiss,
+ * while defaultListDispose and searchDispose hold the latest request of each list.
  */
 package com.quadabex.fellow.ui.live.pk.dialog
 
@@ -62,9 +64,29 @@
         DialogRoomPkFriendInviteBinding.inflate(LayoutInflater.from(context), null, false)
     }
     /**
-     * Holds the in-flight search so that a newer query can cancel it.
+     * Holds the in-flight search so that a newer query or a reload can cancel it.
      */
     private var searchDispose: Disposable? = null
+    /**
+     * Holds the in-flight load of the default list so that a reload can cancel it.
+     */
+    private var defaultListDispose: Disposable? = null
+    /**
+     * The text of the latest search, empty while the search list is hidden.
+     */
+    private var searchKeyword = ""
+    /**
+     * Keys of the invites whose request is still running. Shared by both lists, because the same
+     * user can appear in each of them.
+     */
+    private val sendingInvites = hashSetOf<String>()
+    /**
+     * True from initViews to onDismiss. An invite may outlive the panel, a reload may not.
+     */
+    private var panelOpen = false
+
+    private lateinit var defaultAdapter: InviteAdapter
+    private lateinit var searchAdapter: InviteAdapter
 
     override fun initViews(context: Context) {
         super.initViews(context)
@@ -79,8 +101,11 @@
         }
         // Separate adapter instances keep the default list and the search results independent, so
         // clearing one never touches the other.
-        binding.recyclerView.adapter = InviteAdapter(context)
-        binding.recyclerViewSearch.adapter = InviteAdapter(context)
+        defaultAdapter = InviteAdapter(context)
+        searchAdapter = InviteAdapter(context)
+        binding.recyclerView.adapter = defaultAdapter
+        binding.recyclerViewSearch.adapter = searchAdapter
+        panelOpen = true
 
         // Returning true consumes every editor action, so the search key only hides the keyboard;
         // searching is driven by the text-change stream.
@@ -119,25 +144,34 @@
         super.onDismiss()
         // Closes any keyboard left open by the search bar before the text stream is cut.
         KeyboardUtil.hideKeyboard(container)
+        // An invite answered from here on starts no reload.
+        panelOpen = false
         textChangeDisposable?.dispose()
+        defaultListDispose?.dispose()
         searchDispose?.dispose()
     }
 
     /**
-     * Loads the default list. LOADING is set before the request and reset in doFinally, so the
-     * indicator clears on success, on error and on disposal.
+     * Loads the default list, when the panel opens and again after a successful invite. LOADING is
+     * set before the request and reset in doFinally, so the indicator clears on success, on error
+     * and on disposal.
      */
     private fun refresh() {
-        val adapter = binding.recyclerView.adapter as InviteAdapter
-        adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.LOADING)
-
-        ApiService.api.roomPKInvite(friend.invite_type ?: "").compose(RxSchedulers.ioMapMain())
+        // Disposed before LOADING is set, because the doFinally of the old load resets the state.
+        defaultListDispose?.dispose()
+        defaultAdapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.LOADING)
+
+        defaultListDispose = ApiService.api.roomPKInvite(friend.invite_type ?: "")
+            .compose(RxSchedulers.ioMapMain())
             .doFinally {
-                adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.NONE)
+                defaultAdapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.NONE)
             }.subscribe({
-                adapter.replace(it.list)
+                defaultAdapter.releaseAnswered()
+                defaultAdapter.replace(it.list)
             }, {
-                // On failure the list keeps its earlier contents and only a toast appears.
+                // On failure the list keeps its earlier contents, its answered rows become
+                // tappable again and a toast appears.
+                defaultAdapter.releaseAnswered()
                 ToastUtil.showError(it.toString())
             })
     }
@@ -150,33 +184,88 @@
      */
     private fun searchUser(keyword: String) {
         binding.recyclerViewSearch.invisibleIf(keyword.isEmpty())
+        searchKeyword = keyword
         // Runs before the empty check, so clearing the box also cancels a pending search.
         searchDispose?.dispose()
         if (keyword.isNotEmpty()) {
-            binding.recyclerViewSearch.let { recyclerView ->
-
-                (recyclerView.adapter as? InviteAdapter)?.let { adapter ->
-                    adapter.clear()
-
-                    adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.LOADING)
-
-                    // Because the previous request is disposed before this one is stored, a slow
-                    // earlier response cannot overwrite the results for a later query.
-                    searchDispose = ApiService.api.roomPKInviteUserSearch(keyword)
-                        .compose(RxSchedulers.ioMapMain())
-                        .doFinally {
-                            adapter.setLoadMoreState("")
-                        }.subscribe({
-                            adapter.replace(it.list)
-                        }, {
-                            ToastUtil.showError(it.toString())
-                        })
-                }
-            }
-        }
+            searchAdapter.clear()
+            loadSearchResults()
+        }
+    }
+
+    /**
+     * Requests the results for searchKeyword. The rows already shown stay until the response
+     * replaces them, so a reload after an invite does not empty the list.
+     */
+    private fun loadSearchResults() {
+        // Because the previous request is disposed before this one is stored, a slow earlier
+        // response cannot overwrite the results for a later query.
+        searchDispose?.dispose()
+        searchAdapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.LOADING)
+
+        searchDispose = ApiService.api.roomPKInviteUserSearch(searchKeyword)
+            .compose(RxSchedulers.ioMapMain())
+            .doFinally {
+                searchAdapter.setLoadMoreState("")
+            }.subscribe({
+                searchAdapter.releaseAnswered()
+                searchAdapter.replace(it.list)
+            }, {
+                searchAdapter.releaseAnswered()
+                ToastUtil.showError(it.toString())
+            })
+    }
+
+    /**
+     * Identifies an invite across both lists. The action is part of the key, so a different action
+     * for the same user is not held back.
+     */
+    private fun inviteKey(invite: PKInviteData): String = "${invite.action}:${invite.user.id}"
+
+    /**
+     * Loads the lists in use again, because the server decides the button, enabled and action of
+     * each row.
+     */
+    private fun onInvitePosted(key: String) {
+        if (!panelOpen) {
+            return
+        }
+        defaultAdapter.markAnswered(key)
+        refresh()
+        if (searchKeyword.isNotEmpty()) {
+            searchAdapter.markAnswered(key)
+            loadSearchResults()
+        }
+    }
+
+    private fun rebindLists() {
+        defaultAdapter.notifyDataSetChanged()
+        searchAdapter.notifyDataSetChanged()
     }
 
     inner class InviteAdapter(context: Context) : LoadMoreAdapter<PKInviteData>(context) {
+        /**
+         * Keys of the invites that succeeded while this list still shows the rows from before.
+         */
+        private val answeredInvites = hashSetOf<String>()
+
+        fun markAnswered(key: String) {
+            answeredInvites.add(key)
+        }
+
+        /**
+         * Called when a load succeeds or fails, but not when it is disposed: the load that takes
+         * its place releases the rows instead.
+         */
+        fun releaseAnswered() {
+            if (answeredInvites.isNotEmpty()) {
+                answeredInvites.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun isBusy(key: String): Boolean = key in sendingInvites || key in answeredInvites
+
         override fun convertView(viewType: Int): Any = R.layout.item_room_pk_invite
 
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
@@ -200,40 +289,53 @@
             binding.userTags.showWealth = false
             binding.userTags.setUser(user)
             binding.txtUserID.text = "ID:${user.uid}"
+            // Listeners are replaced on every bind, so a recycled row acts on its current item.
+            bindInviteButton(binding, data)
+            binding.root.onClick {
+                showUser(user)
+            }
+        }
+
+        private fun bindInviteButton(binding: ItemRoomPkInviteBinding, data: PKInviteData) {
             binding.btnPKStatus.text = data.button
             // Only the button's look depends on enabled; the click listener below is attached in
-            // both cases.
-            if (data.enabled) {
+            // every case, and startInvite ignores the tap while the invite is busy.
+            if (data.enabled && !isBusy(inviteKey(data))) {
                 binding.btnPKStatus.backgroundResource = R.drawable.bg_blue_15r
                 binding.btnPKStatus.textColorResource = R.color.selector_white_text
             } else {
                 binding.btnPKStatus.backgroundResource = R.drawable.bg_gray_15r
                 binding.btnPKStatus.textColor = Color.parseColor("#c7c7c7")
             }
-            // Listeners are replaced on every bind, so a recycled row acts on its current item.
             binding.btnPKStatus.onClick {
                 startInvite(data)
             }
-            binding.root.onClick {
-                showUser(user)
-            }
         }
 
         private fun startInvite(invite: PKInviteData){
-            // Sends the item's action and the user's id; both subscribe callbacks are empty and
-            // the list is not reloaded afterwards.
+            val key = inviteKey(invite)
+            if (isBusy(key)) {
+                return
+            }
+            sendingInvites.add(key)
+            rebindLists()
+            // Sends the item's action and the user's id. The request is not tied to the panel, so
+            // closing the panel does not cancel it.
             ApiService.api.roomPKInviteUser(
                 mapOf(
                     "action" to invite.action,
                     "user_id" to invite.user.id
                 )
             ).compose(RxSchedulers.ioMapMain())
-
+                .doFinally {
+                    sendingInvites.remove(key)
+                    rebindLists()
+                }
                 .showHUD(context).toastError()
                 .subscribe({
-
+                    onInvitePosted(key)
                 }, {
-
+                    // doFinally makes the row tappable again, so nothing is left to do here.
                 })
         }
 
